The manager screen test covers only deleting every border of a type, where the type row is removed along with its borders. Nothing checks the more common case of deleting just some of a type's borders. In that case the type must stay in Room, the other border must survive, and the server must drop only the deleted border from the member's sync. A bug that deletes the whole type, or every listed border, whenever any border is deleted would pass today's test unnoticed. Cover the partial delete as well, without copying the whole seeding, opening and deleting sequence a second time.

The one test today, deletingAllBordersOfATypeRemovesThemAndTheType, builds type 21 and borders 201 and 202 in Room. It uploads border 201 as a downloaded material and opens TempAndBorderManagerFragment in ContainerActivity. It then pulls the view model out of the fragment's binding and waits for both list levels to fill. After that it presses Manage, touches the check box in rows 0 and 1, presses Delete and confirms the dialog. Finally it checks that the item list is empty, that both Room tables are clear for type 21, and that the server's sync data reaches zero borders.

That is one edge of the delete feature: the case where the selection covers every border of the type. The interesting rule, stated in the class comment, is that the type is deleted because it is then empty. The test never exercises the other side of that rule. If the delete code removed the type row on any delete, the test would still pass. The same holds if it told the server to drop every border of the type. The assertNull on queryBorderTypeByIdAndUser cannot tell "removed because empty" from "always removed".

So I want a second case: seed the same two borders, select only one row, delete, and check four things. The in-memory page keeps one border. Room keeps one border under type 21. The type row is still there (assertNotNull). The server still lists exactly one border. assertNotNull is not imported yet, so I import it next to the other Assert statics.

Copying the existing body would nearly double the test method count in lines, and every step of it is shared. I pull the shared steps into private static helpers. seedType(typeId, borderIds...) stores the type and its borders with parentId set to the type id. uploadBorder(borderId) builds the MaterialRequest with machine type LABEL_DEVICE and material type 2, then blocks on the response. openManager() builds the bundle with KEY_GAP and KEY_DATA both false and starts ContainerActivity. loadedManager(host) finds the binding and waits for both list levels. deleteRows(host, positions...) idles the looper, presses Manage, touches the chosen rows' check boxes, presses Delete and confirms. I keep the existing comments with the step they explain, inside each helper.

I considered making the helpers instance methods or putting the seeding into setUp. Putting it in setUp would force every future test onto the same data, and the new test already needs a different upload. So seeding and uploading stay explicit per test. Only the mechanics move into helpers. Static helpers match the existing static syncedBorders and find.

One real difficulty is that I do not know which row holds which border. Rows 0 and 1 in the existing test only need to be "both rows". For a single delete, row 0 may be border 201 or 202, depending on how the list is ordered. If I uploaded only 201, deleting row 0 would leave the server at 0 or at 1 depending on that order. The test would then rest on an ordering that nothing in this file fixes. Uploading both 201 and 202 removes the dependency: the server starts at two, and whichever row is deleted, the server should drop to exactly one. The Room count likewise goes from two to one either way, so I assert counts rather than ids.

Before opening the screen I also assert that syncedBorders() is 2. Both uploads went through blockingFirst, so they have been answered. The later drop to one is then measured from a known starting point, rather than assumed. Without that check, a stand-in server that ignored the second upload would leave the count at one from the start. The final await would pass without the delete ever reaching the server.

Take the partial case as an example. Under the current code there is no such case. The only scenario seeds two borders, uploads one, deletes both rows and ends with the page list at size 0, Room at 0 borders, a null type, and the server at 0. With the new case the seeding is the same, but the uploads are 201 and 202, so the server reads 2 before the screen opens. Touching only row 0 and confirming should leave simple.observableList at size 1 and queryBorderEntityByType(21, LABEL_DEVICE) at size 1. queryBorderTypeByIdAndUser(21, LABEL_DEVICE) should be non-null, and the server should settle at 1.

I also assert that manager.observableList still has one page after the partial delete. When a type keeps a border, its page must not vanish from the screen. I deliberately do not assert the page count after the delete in the full-delete test, because the present test does not, and whether the empty page leaves the list is not something I want to pin there.

The server side is asynchronous, so the new test polls with StandInServers.await(() -> syncedBorders() == 1) and then asserts the value with a message, the same way the existing test does for zero. If the delete wrongly removed both borders on the server, the await would never see 1. StandInServers.await probably gives up after a bounded wait, so the final assertEquals is what reports the failure clearly.

The helpers that call StandInServers.await, Views.touch or the looper shadow declare throws Exception. The test methods already declare that, and it keeps them free of exception handling they do not need. The lambda in loadedManager captures a local that is assigned once, so it stays effectively final as before.

The existing test keeps every assertion it has. Its body becomes seedType(21, 201, 202), uploadBorder(201), openManager(), loadedManager(host), the two size checks and deleteRows(host, 0, 1), then the unchanged Room and server checks. Its behaviour is unchanged: the same entities, the same single upload, the same bundle, the same touch order.

The file's header comment and the class Javadoc both describe only the full delete. I rewrite them so they state that one test deletes every border and the other deletes one, and what each expects. Otherwise a reader would look for the partial case and not find it mentioned.

What the new case pins down is the boundary of the cascade. Deleting some borders removes exactly those borders from the page, from Room and from the server, and leaves the type and the rest untouched. The existing case continues to pin the other boundary, where the last border's removal takes the type with it.

@@ -1,15 +1,17 @@
 /*
- * Tests deleting downloaded borders from the manager screen. It seeds Room with border type 21 and
- * its two borders, 201 and 202, and reports border 201 to the server as a downloaded material.
+ * Tests deleting downloaded borders from the manager screen. Each test seeds Room with border type
+ * 21 and its two borders, 201 and 202, and reports borders to the server as downloaded materials.
  * Then it opens TempAndBorderManagerFragment in ContainerActivity, reads the view model from the
  * fragment's root binding, and waits for the page and its border list to load. Manage, a touch on
- * each row's check box, Delete and the dialog's confirm button then follow in that order. Finally
- * it checks the in-memory list, both Room tables, and the server's sync data, which is polled
- * until it lists zero borders.
+ * the chosen rows' check boxes, Delete and the dialog's confirm button then follow in that order.
+ * The first test deletes both borders and checks that the in-memory list, both Room tables and the
+ * server's sync data are emptied. The second deletes one border and checks that the other border
+ * and the type stay, and that the server's sync data falls from two borders to one.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.temp_border;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
  * Managing downloaded borders (opened from the label editor's border panel): each stored border
  * type is a page listing its borders; a finger on each border's box after Manage, then Delete,
  * removes the borders and, as the type is then empty, the type from Room, and tells the server
- * (the member's sync no longer lists them).
+ * (the member's sync no longer lists them). Deleting only some borders keeps the type and the
+ * other borders, and the server drops only the deleted ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectionApplication.class)
@@ -92,31 +95,99 @@
 
     @Test
     public void deletingAllBordersOfATypeRemovesThemAndTheType() throws Exception {
-        // The border type's id 21 is the parentId given to both borders below, so they list under
-        // this one type page.
+        // The border type's id 21 is the parentId given to both borders, so they list under this
+        // one type page.
+        seedType(21, 201, 202);
+        // border 201 was downloaded, so the server lists it before the screen opens. The final
+        // sync check then shows the count falling to zero.
+        uploadBorder(201);
+
+        FragmentActivity host = openManager();
+        TempAndBorderViewModel manager = loadedManager(host);
+
+        assertEquals(1, manager.observableList.size());
+        TempAndBorderItemModel simple = manager.observableList.get(0);
+        // Two borders, 201 and 202, were inserted under type 21.
+        assertEquals(2, simple.observableList.size());
+
+        // Rows 0 and 1 match the two borders counted above.
+        deleteRows(host, 0, 1);
+
+        assertTrue(simple.observableList.isEmpty());
+        // The border rows for type 21 on this device are gone from Room.
+        assertTrue(LocalDB.instance().getBorderEntityDao().queryBorderEntityByType(21, LABEL_DEVICE).isEmpty());
+        // With no borders left, the type row itself has been deleted too.
+        assertNull(LocalDB.instance().getBorderTypeParamsDao().queryBorderTypeByIdAndUser(21, LABEL_DEVICE));
+        // The server-side delete is asynchronous, so the sync data is polled until it is empty.
+        StandInServers.await(() -> syncedBorders() == 0);
+        assertEquals("the delete reached the server", 0, syncedBorders());
+    }
+
+    @Test
+    public void deletingOneBorderOfATypeKeepsTheTypeAndTheOtherBorder() throws Exception {
+        seedType(21, 201, 202);
+        // Both borders were downloaded, so the server lists two. Whichever row is deleted, exactly
+        // one listed border should remain, so the test does not rest on the rows' order.
+        uploadBorder(201);
+        uploadBorder(202);
+        assertEquals(2, syncedBorders());
+
+        FragmentActivity host = openManager();
+        TempAndBorderViewModel manager = loadedManager(host);
+        TempAndBorderItemModel simple = manager.observableList.get(0);
+        assertEquals(2, simple.observableList.size());
+
+        // Only the first row's box is touched.
+        deleteRows(host, 0);
+
+        // A border is left, so the type's page stays on screen with that one border.
+        assertEquals(1, manager.observableList.size());
+        assertEquals(1, simple.observableList.size());
+        assertEquals(1, LocalDB.instance().getBorderEntityDao().queryBorderEntityByType(21, LABEL_DEVICE).size());
+        // The type still has a border, so its row stays in Room.
+        assertNotNull(LocalDB.instance().getBorderTypeParamsDao().queryBorderTypeByIdAndUser(21, LABEL_DEVICE));
+        // The server-side delete is asynchronous, so the sync data is polled until one border is
+        // left.
+        StandInServers.await(() -> syncedBorders() == 1);
+        assertEquals("only the deleted border left the server", 1, syncedBorders());
+    }
+
+    /**
+     * Stores a border type on the label device and, under it, one border per id, each named
+     * "Border " followed by its id.
+     */
+    private static void seedType(int typeId, int... borderIds) {
         BorderTypeEntity type = new BorderTypeEntity();
-        type.setId(21);
+        type.setId(typeId);
         type.setDevice(LABEL_DEVICE);
         type.setName("Simple");
         LocalDB.instance().getBorderTypeParamsDao().addBorderType(type);
-        for (int id : new int[]{201, 202}) {
+        for (int id : borderIds) {
             BorderEntity border = new BorderEntity();
             border.setId(id);
             border.setDevice(LABEL_DEVICE);
-            border.setParentId(21);
+            border.setParentId(typeId);
             border.setName("Border " + id);
             LocalDB.instance().getBorderEntityDao().insertBorder(border);
         }
-        // border 201 was downloaded, so the server lists it
+    }
+
+    /**
+     * Reports a border on the label device as a downloaded material. blockingFirst waits for the
+     * upload response, so the server already lists the border when this returns.
+     */
+    private static void uploadBorder(int borderId) {
         MaterialRequest request = new MaterialRequest();
         request.setMachineType(LABEL_DEVICE);
         request.setMaterialType(2);
-        request.setMaterialId(201);
-        // blockingFirst waits for the upload response, so the server already lists border 201
-        // before the screen opens. The final sync check then shows the count falling to zero.
+        request.setMaterialId(borderId);
         AppHttpRepository.getInstance().uploadMaterialData(request).blockingFirst();
-
-        // as the border panel opens it
+    }
+
+    /**
+     * Opens the manager fragment in ContainerActivity as the border panel opens it.
+     */
+    private static FragmentActivity openManager() {
         Bundle bundle = new Bundle();
         // Both values are fragment arguments, passed through the BUNDLE extra.
         bundle.putBoolean(TempAndBorderManagerFragment.KEY_GAP, false);
@@ -124,21 +195,28 @@
         Intent intent = new Intent(BaseApplication.get(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, TempAndBorderManagerFragment.class.getCanonicalName())
                 .putExtra(ContainerActivity.BUNDLE, bundle);
-        FragmentActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the view model from the fragment's binding and waits until the first type page and its
+     * border list have loaded.
+     */
+    private static TempAndBorderViewModel loadedManager(FragmentActivity host) throws Exception {
         // find returns null when no view carries the fragment's binding, so this line relies on
         // setup() having inflated the fragment.
         TempAndBorderViewModel manager = find(host.getWindow().getDecorView()).getItemModel();
         // The type list and each type's border list fill asynchronously, so the test waits for
         // both levels.
         StandInServers.await(() -> !manager.observableList.isEmpty() && !manager.observableList.get(0).observableList.isEmpty());
-
-        assertEquals(1, manager.observableList.size());
-        TempAndBorderItemModel simple = manager.observableList.get(0);
-        // Two borders, 201 and 202, were inserted under type 21.
-        assertEquals(2, simple.observableList.size());
-
-        // Manage shows the Select all/Delete bar; a finger on each row's box selects it, and
-        // Delete, confirmed, deletes them
+        return manager;
+    }
+
+    /**
+     * Manage shows the Select all/Delete bar; a finger on the box of each given row selects it, and
+     * Delete, confirmed, deletes them.
+     */
+    private static void deleteRows(FragmentActivity host, int... positions) throws Exception {
         View root = host.getWindow().getDecorView();
         // Runs pending main-looper work before the touches, so the rows and the Manage control are
         // ready.
@@ -147,22 +225,12 @@
         // changes what the test looks for.
         Views.touch(Views.findText(root, host.getString(R.string.feedback_manage)));
         RecyclerView rows = (RecyclerView) Views.find(root, v -> v instanceof RecyclerView);
-        // Rows 0 and 1 match the two borders counted above.
-        for (int i = 0; i < 2; i++) {
-            Views.touch(Views.find(rows.getChildAt(i), v -> v instanceof CheckBox));
+        for (int position : positions) {
+            Views.touch(Views.find(rows.getChildAt(position), v -> v instanceof CheckBox));
         }
         Views.touch(Views.findText(root, host.getString(R.string.custom_delete_confirm)));
         // The right-hand button of the newest dialog confirms the delete.
         Views.touch(ShadowDialog.getLatestDialog().findViewById(R.id.text_right));
-
-        assertTrue(simple.observableList.isEmpty());
-        // The border rows for type 21 on this device are gone from Room.
-        assertTrue(LocalDB.instance().getBorderEntityDao().queryBorderEntityByType(21, LABEL_DEVICE).isEmpty());
-        // With no borders left, the type row itself has been deleted too.
-        assertNull(LocalDB.instance().getBorderTypeParamsDao().queryBorderTypeByIdAndUser(21, LABEL_DEVICE));
-        // The server-side delete is asynchronous, so the sync data is polled until it is empty.
-        StandInServers.await(() -> syncedBorders() == 0);
-        assertEquals("the delete reached the server", 0, syncedBorders());
     }
 
     /**
